The error handling in the JSON response parser repeats the same log message, built from the HTTP code and the remote status message, in four places. The catch branches also return null in different ways. Make the failure paths share one message and one exit, with identical logs and results.

On a 200 response, `parse` reads the body and builds a `JSONObject`. There are three separate catch blocks, for `ParseException`, `IOException` and `JSONException`. Each one builds the same text by hand: "statusCode response: " + statusCode + "\nstatus_msg response: " + status.getStatusMsg(), and passes it to `RedLogger.errorWithCause`. The non-200 branch builds the same text once more for `RedLogger.error`. Two catch blocks `return null` on their own. The `JSONException` block does not, and falls through to the final `return null` at the end of the method. So the same outcome is reached in two different ways, and the message format lives in four copies that can drift apart.

I want one private static helper that formats the message from `statusCode` and the `ResponseStatus`. All four log calls will use it. I will also drop the two early `return null` statements, so every failure path ends at the single `return null` that closes the method. Multi-catch would be shorter, but I don't want to tie this class to a newer language level than it already needs. I'll keep the three catch blocks and make each a one-line call. The log tag string stays as it is.

Behaviour must not change at all. In the non-200 branch, the log call runs before `setStatusMsg` stores the reason phrase. The helper reads `status.getStatusMsg()` at the same moment, so that log still shows whatever message was there before, which is probably null for a fresh `ResponseStatus` as both callers pass. Take a 200 response with a `status_msg` header of "OK" and a body that fails to read with an `IOException`. Today it logs "statusCode response: 200\nstatus_msg response: OK" and returns null. With the helper it logs the same text and returns null from the end of the method. Take a 200 response with the body "not json". Both versions log the same text and return null. Take a 404. Both versions log "statusCode response: 404\nstatus_msg response: null", then set the remote code to 404 and the message to the reason phrase.

A test should check that each failure case returns null and leaves `ResponseStatus` as it is today. It should also check that a valid 200 JSON body still comes back parsed.

@@ -49,20 +49,14 @@
                 JSONObject jsonReponse = new JSONObject(content);
                 return jsonReponse;
             } catch (ParseException e) {
-            	RedLogger.errorWithCause("RedCLSJSONParser", "statusCode response: " + 
-            			statusCode + "\nstatus_msg response: " + status.getStatusMsg(), e);
-                return null;
+            	RedLogger.errorWithCause("RedCLSJSONParser", describeStatus(statusCode, status), e);
             } catch (IOException e) {
-            	RedLogger.errorWithCause("RedCLSJSONParser", "statusCode response: " + 
-            			statusCode + "\nstatus_msg response: " + status.getStatusMsg(), e);
-            	return null;
+            	RedLogger.errorWithCause("RedCLSJSONParser", describeStatus(statusCode, status), e);
             } catch (JSONException e) {
-            	RedLogger.errorWithCause("RedCLSJSONParser", "statusCode response: " + 
-            			statusCode + "\nstatus_msg response: " + status.getStatusMsg(), e);
+            	RedLogger.errorWithCause("RedCLSJSONParser", describeStatus(statusCode, status), e);
             }
         } else {
-        	RedLogger.error("RedCLSJSONParser", "statusCode response: " + statusCode + 
-        			"\nstatus_msg response: " + status.getStatusMsg());
+        	RedLogger.error("RedCLSJSONParser", describeStatus(statusCode, status));
             // For non-200 responses, the remote code mirrors the HTTP code and the message is the
             // reason phrase.
             status.setRemoteStatusCode(statusCode);
@@ -73,4 +67,11 @@
         return null;
     }
     
+    /**
+     * Builds the log message shared by every failure path of parse.
+     */
+    private static String describeStatus(int statusCode, ResponseStatus status) {
+        return "statusCode response: " + statusCode + "\nstatus_msg response: " + status.getStatusMsg();
+    }
+    
 }
